The variant A guest review body says nothing about what it does on a pass. When the review looks stale or its callbacks are rebuilt, nobody can tell whether the body skipped, composed fresh or reused its callbacks. Make each pass traceable in debug output, silent by default.

Today invoke has two quiet outcomes. If changed & 0xB equals 2 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it goes on to the callback slots, where a first slot holding the marker gets a new CallbackLambda(15) and any other value is reused. None of this leaves a trace, so a skipped pass, a first pass and a later pass all look alike from outside. The mask adds a subtle case: a changed value of 10 runs the body even while the composer is skipping, as the existing comment warns, and nothing shows when that happens.

I want one debug line per pass, carrying the outcome, the raw changed value and the composer's skipping state. The skip branch is one natural point. The first slot is the other, because its comparison with the marker already separates new callbacks from remembered ones. I could report at all five slots, but they are filled in the same pass, so that would be five lines saying one thing. A small private helper keeps the wording and the level check in one spot. I write the platform Log class with its full name, so the helper stands on its own without an import.

Take changed = 2 with a skipping composer: 2 & 0xB is 2, so today the method returns silently; with debug enabled it also writes "skipped: changed=2, skipping=true". Take changed = 10 with an empty first slot: 10 & 0xB is 10, so the body runs, and the line starts "composed with new callbacks: changed=10". If it ends in skipping=true, the pass is exactly the one the comment describes.

The level check comes first, so with debug off no message is built and getSkipping is not read an extra time. That getter is probably free of side effects, which is worth confirming. ScreenLambdas.primary wraps the one shared instance, so lines from several uses carry the same tag and cannot be told apart. A test should pin that the skip path still returns after skipToGroupEnd, and that a second pass reuses the first callback.

@@ -31,11 +31,23 @@
         return Unit.INSTANCE;
     }
 
+    // One debug line per pass: what the body did, the changed value it was given and whether the
+    // composer was skipping. Silent unless debug output is enabled for the tag.
+    private static void logPass(String outcome, ComposerImpl composerImpl, int changed) {
+        String tag = "GuestReviewVariantA";
+        if (!android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+            return;
+        }
+        android.util.Log.d(tag, outcome + ": changed=" + changed
+                + ", skipping=" + composerImpl.getSkipping());
+    }
+
     public final void invoke(Composer composer, int changed) {
         // changed = 10 gives 10 & 0xB = 10, so the body runs even if the composer is skipping.
         if ((changed & 0xB) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
+                logPass("skipped", composerImpl, changed);
                 composerImpl.skipToGroupEnd();
                 return;
             }
@@ -52,8 +64,13 @@
         // Only this first slot uses rememberedValue directly. The other four go through
         // HashUtils.cachedValue, but all are compared with the marker read here.
         if (rememberedValue == emptyMarker) {
+            // All five slots are filled in the same pass, so this one is enough to tell a first
+            // pass from a later one.
+            logPass("composed with new callbacks", composerImpl, changed);
             rememberedValue = new CallbackLambda(15);
             composerImpl.updateRememberedValue(rememberedValue);
+        } else {
+            logPass("composed with remembered callbacks", composerImpl, changed);
         }
         final Function0 onReviewEdit = (Function0) rememberedValue;
         Object cachedValue = HashUtils.cachedValue(909212124, composerImpl, false);
